The power notices trust that the time passed to them never goes backwards. If the caller's clock is set back, a pending loss or restore waits longer by the size of the step, the UNSTABLE cooldown stretches in the same way, and old losses still count as recent, so a false UNSTABLE can follow. A clock set back should leave waits, cooldown and loss window with the time they had left, in and out of station mode. The reported deadline should follow the clock, and a diagnostic tag should give the step size. Behaviour on a clock that only advances must stay the same.

The header comment says that now should not go backwards between calls, and that is all the protection there is. Nothing in update or tick compares now with the value from the call before. The caller hands in a plain Long, so a wall clock fits the signature as well as a monotonic one. A wall clock does get set back, for example by time synchronisation or by hand.

The trouble comes from the absolute timestamps that the class keeps: changedAt, cooldownUntil and the entries in losses. Each of them is, or is computed from, a reading of the caller's clock at some earlier moment. When the clock is set back, they stay where they were, and every comparison with them is wrong by the size of the step.

The pending wait shows it most clearly. Suppose a loss is read at 100000, so changedAt is 100000 and deadline is 110000. One second later the clock has gone back by a minute and tick receives 41000. Today now < pending holds, and it keeps holding until the clock reaches 110000 again, which is another 69000 ms. A LOST notice that should come ten seconds after the loss is a minute late, and with a step of an hour it would be an hour late.

The loss window fails in the opposite direction. It drops entries while now - losses.first() is greater than 30_000. Suppose losses are kept from 500000 and 508000, the last call is at 590000, and after a step back a third loss is read at 391000. The difference to the first entry is -109000, so nothing is dropped. The count reaches 3 and the power is marked unstable, although the two earlier losses are more than 80 seconds old.

I want to correct this by moving the kept timestamps along with the clock. The class remembers now from the previous call in lastNow. When a new now is smaller, the difference is the step, and changedAt, cooldownUntil and every entry in losses go down by it. All intervals then read as they did at the previous call. The real time between the two calls cannot be known from these two numbers, so it counts as none. That makes a wait slightly longer at worst, by the gap between two calls, and never shorter.

With the first example, the step is 100000 - 41000 = 59000. changedAt becomes 41000 and deadline becomes 51000, so the loss is confirmed ten seconds after the call that notices the step. With the second example, the step is 199000 and the two old losses become 301000 and 309000. They are 90000 and 82000 ms before 391000, both outside the window, so only the new loss remains and the power is not called unstable.

The obvious alternative is to clamp now to the highest value seen so far. That would keep differences from going negative, but it would freeze time until the clock catches up, so the long wait in the first example would remain. It would also leave deadline at 110000, a time on a clock that the caller no longer has. Clearing all state on a step is worse, because it forgets a pending loss and could let a second UNSTABLE through during the cooldown.

Station mode needs its own attention. The branch for !station returns before tick runs, yet its comment says that changedAt and cooldownUntil survive it on purpose. If the step were only followed in tick, a clock set back outside station mode would go unnoticed whenever it had passed the old reading again by the time station mode returned. The cooldown would then be too long. So followClock runs in that branch as well, and otherwise update relies on its call to tick, which comes before anything else reads the timestamps. Each path follows the clock exactly once per call.

In tick itself a step back can end the call at once. Every earlier call in station mode has already run tick at its own now, so a deadline that is still pending lies after that reading. Moving both by the same step keeps that order, and nothing can be due. Returning early therefore loses no notice. In update the returned Output is the accepted one, so the new reading is still handled after it.

The very first call needs care too. If lastNow began at 0, a first reading below zero would look like a step back. It therefore starts as null, and the first call only records the reading. A clock set forward stays out of scope: it looks the same as time passing, and I say so in the comment on followClock rather than guess at a threshold.

Callers notice two things. deadline can move to a smaller value after a call, so anyone who schedules from it has to read it again after each call, and its comment should say that. The other is a new tag, POWER_CLOCK_SET_BACK with byMs, in diagnostics. The class already explains its decisions through such tags, and a moved deadline would otherwise be puzzling in a log. I still have to check that whoever consumes diagnostics accepts a tag it does not know; it probably does.

Tests should pin down the first example, with deadline at 51000 after tick(41000), no notice at 50999 and the loss confirmed at 51000. They should also cover the false third loss, a step noticed only outside station mode with the cooldown keeping its remaining time, and a first reading below zero that yields no tag. Finally, equal and rising readings should give no clock tag and the same results as today, because followClock then changes nothing but lastNow.

@@ -1,8 +1,9 @@
 /*
  * Turns power-connected readings into delayed LOST, RESTORED and UNSTABLE notices plus diagnostic
  * tags. update applies each reading after running tick, and tick can also be called on its own to
- * fire a passed deadline. Both change the same state, so now should not go backwards between
- * calls.
+ * fire a passed deadline. Both change the same state, so both should be given now from the same
+ * clock. That clock may be set back between calls: the kept timestamps then move back with it, and
+ * every wait keeps the time it had left at the previous call.
  */
 package home.garrizo
 
@@ -16,9 +17,14 @@
     private var cooldownUntil = 0L
     private var lossConfirmed = false
     private val losses = ArrayDeque<Long>()
+    // Stays null until the first call, so that a first reading below zero is not taken for a step.
+    private var lastNow: Long? = null
     /**
      * A loss waits 10 s unless it is already confirmed or the power is unstable. A restore waits
      * only after a warning: 10 s if unstable, otherwise 5 s.
+     *
+     * The value is on the clock that the last call's now came from. It moves back when that clock
+     * is set back, so read it again after each call.
      */
     val deadline: Long? get() = when {
         powered == false && !unstable && !lossConfirmed -> changedAt + 10_000
@@ -32,17 +38,20 @@
         now: Long
     ): Output {
         // Leaving station mode keeps changedAt and cooldownUntil, so the UNSTABLE cooldown still
-        // applies afterwards.
+        // applies afterwards. This branch never reaches tick, so it has to follow the clock itself;
+        // otherwise a step back outside station mode would lengthen the cooldown.
         if (!station) {
+            val stepped = followClock(now)
             powered = null
             unstable = false
             warned = false
             lossConfirmed = false
             losses.clear()
-            return Output()
+            return Output(diagnostics = stepped)
         }
         // A deadline that has come due fires before the new reading, so its notice is returned
-        // even if power changed in the same call.
+        // even if power changed in the same call. tick also follows a clock that was set back, so
+        // the timestamps used below are on the same clock as now.
         val accepted = tick(now)
         if (powered == connected) return accepted
         val notices = accepted.notices.toMutableList()
@@ -57,7 +66,8 @@
             while (losses.isNotEmpty() && now - losses.first() > 30_000L) losses.removeFirst()
             // Example: losses at 0, 8000 and 20000 all stay within the 30 s window, so the third
             // one sets unstable and, outside the cooldown, sends UNSTABLE and blocks another until
-            // 320000.
+            // 320000. If the clock is set back meanwhile, the losses and the end of the cooldown
+            // move back by the same step.
             if (losses.size >= 3 && !unstable) {
                 unstable = true
                 diagnostics += "POWER_FLAP_DETECTED count=${losses.size} windowMs=30000"
@@ -82,6 +92,10 @@
     }
 
     fun tick(now: Long): Output {
+        val stepped = followClock(now)
+        // The previous call fired whatever was due, and a step back counts as no time passing, so
+        // nothing can be due now.
+        if (stepped.isNotEmpty()) return Output(diagnostics = stepped)
         val pending = deadline ?: return Output()
         if (now < pending) return Output()
         if (powered == false) {
@@ -98,6 +112,26 @@
         return Output(notices, listOf("POWER_RESTORED_STABLE"))
     }
 
+    /**
+     * Moves every kept timestamp back by the size of the step when now is before the previous
+     * call's now, and returns the diagnostic tag for it. Returns an empty list otherwise.
+     *
+     * How much time really passed between the two calls is unknown after a step back, so it counts
+     * as none. A clock set forward looks the same as time passing and is treated that way.
+     */
+    private fun followClock(now: Long): List<String> {
+        val previous = lastNow
+        lastNow = now
+        if (previous == null || now >= previous) return emptyList()
+        // Example: a loss at 100000 is followed by a call at 41000. The step is 59000, changedAt
+        // becomes 41000 and the deadline moves from 110000 to 51000.
+        val step = previous - now
+        changedAt -= step
+        cooldownUntil -= step
+        for (i in losses.indices) losses[i] -= step
+        return listOf("POWER_CLOCK_SET_BACK byMs=$step")
+    }
+
     data class Output(
         val notices: List<String> = emptyList(),
         val diagnostics: List<String> = emptyList()
